The tests for the two settings jobs that carry notes off the device, CSV export and cloud backup, prove too little. The export test cannot notice a note written twice, and an export with no dates chosen is not covered. The backup test follows a single note, and it never checks that the note is really gone before the restore. Cover the undated export, and require each exported note exactly once. Back up several notes, repeat the sync, and restore beside a newly written note. A failed server start or an unfinished sync should say what went wrong.

The export and backup tests guard the jobs where a mistake costs the user their notes, so I start from what each one would let through. The export test reads the whole CSV into one string and asks whether "Export today" and "Export tomorrow" occur in it and "Export yesterday" does not. The backup test stores one note titled "Backed up", syncs, clears the tables, signs out and in again, and compares the title loaded under the original id.

The weakness of the export check is that contains says nothing about how often a title occurs. Suppose the CSV holds one line for "Export tomorrow" and two lines for "Export today". Under the present assertions all three conditions hold and the test passes. If I collect the matching titles line by line instead, the result is "Export today", "Export today", "Export tomorrow", which differs from the expected two titles, so the test fails and the message shows the duplicate.

That comparison also keeps everything the three present assertions demand. A missing title makes the list shorter, and a line for yesterday's note puts "Export yesterday" in it. I sort the collected titles before comparing them, because nothing in the test states an order for the exported rows and I do not want to impose one by accident.

The other export gap is the case with no dates at all. The present test always confirms the from-date picker before it taps export_cta, so tapping the button straight away is a path it never takes. The "any date" label on the to-date suggests that an unset date means no limit, and the same should probably hold for the from-date. All three notes should then come out, yesterday's included. The new case still checks the to-date label first, so that a preset limit does not go unnoticed.

The two export tests use different titles. The comment on the entitlement store says that some state outlives an earlier test's application, and I do not want the exactly-once check to depend on whether notes do the same. With titles beginning "Export" in one test and "Undated" in the other, a row left over from one cannot be counted in the other.

In the backup test, the most serious hole is the wipe. After clearAllTables the test goes straight on to signing out and in, and only then loads the note. If the note were still loadable after the wipe, for instance because something held it in memory, the final load would return "Backed up" even if the second sync downloaded nothing. The test would pass without any restore having happened. Checking directly after the wipe that none of the ids loads closes this: in the same situation the list of surviving titles is not empty, and the test stops there.

A single note also cannot show that notes are kept apart. With three notes on three days, I compare a map from id to title before and after the restore. If the restore brought back only two notes, the third id would map to null and the maps would differ. If two titles were swapped between ids, the maps would differ as well. The comparison still covers only the id and the title, as today, and I leave the other fields out rather than assume that every one of them makes the round trip.

Next comes repetition. Signing out and in again with nothing changed should leave the server with the same files for those notes. A sync that uploaded everything a second time under new names would still satisfy a check that some file name starts with the id. Comparing the sorted file names of these notes before and after the second sync does catch it. I restrict the comparison to names that start with one of the three ids, because the sync may well store other files whose names are free to change.

The last situation is a new install on which the user writes something before signing in. The old notes exist only on the server and the new one only on the device. A restore that replaced the local data would lose the new note, and a restore that only downloaded would leave it without a backup. So "Written since" is stored after the sign-out and before the last sign-in, and afterwards I check the device for all four notes and the server for a file of each.

I keep all of this in one test with one server rather than splitting it into three. Each separate test would start its own server on another port and begin from a signed-out account. Whether the app reads the root URL and the account state afresh in each test still has to be checked, and one continuous scenario does not depend on the answer. The steps also follow naturally from each other, since the repeated sync and the restore both need the first backup.

Storing notes, tapping the dialog's positive button and signing out now happen in several places, so they become small helpers. The helper that stores notes takes pairs of title and day, which is the shape the export test already uses, and returns titles by id. That one map serves the export check, the server check and the comparison on the device.

More syncs also mean more traffic through the Python process, and its startup has a weak point. Its standard error goes to a pipe that nobody reads. If the script reports each request there, as Python's own HTTP server classes do by default, a long enough run could fill the pipe and block the server. Sending standard error to a temporary file removes that limit and also keeps the text available.

That text matters when the server does not start. Today, if python3 exits before printing anything, readLine gives null and the chained trim fails with a bare null pointer error. If the first line is not a number, toInt throws while the process may still be running. With the new lines, both cases end the process, wait for it to exit and raise an error that quotes the line received and whatever the script wrote to standard error. A valid first line such as "8123" gives the same port as before.

The assertion after the sync loop gets a message too, because a plain assertTrue does not tell a reader that time ran out. The 30-second limit and the polling stay as they are. With assertFalse no longer used, its import goes, and the opening comment of the file has to describe the longer backup scenario, since it says that the app syncs once and that one note is restored.

@@ -3,8 +3,11 @@
  * with tap(), which fails listing every shown text when a label is missing. Results are read back
  * from SettingsPreferences, the database, an exported CSV in the cache directory, or a local HTTP
  * server. Before each test the entitlement store is cleared. The backup test starts a python3
- * server process, points the app at it through the "server" preferences, and syncs once. It then
- * wipes the database, signs out, signs in and syncs again, and checks that the note is restored.
+ * server process, points the app at it through the "server" preferences, and backs up three notes.
+ * It signs out and in and syncs again with nothing changed, and checks that the server holds the
+ * same files for them. It then wipes the database, signs out, writes one more note, signs in and
+ * syncs again, and checks that the three notes are restored beside the new one and that all four
+ * are backed up.
  */
 package com.galnezo.reminderlist.features.settings
 
@@ -59,7 +62,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +110,14 @@
         return activity
     }
 
+    /** The export tests start here, on the screen behind the data row. */
+    private fun openExport(): MainActivity {
+        val activity = openSettings()
+        activity.tap(text(R.string.settings_item_data_title))
+        assertTrue(activity.topFragment() is ExportDataFragment)
+        return activity
+    }
+
     @Test
     fun settingsListShowsItsRows() {
         val activity = openSettings()
@@ -274,13 +284,8 @@
         val today = LocalDate.now()
         // Three notes at noon, on yesterday, today and tomorrow, so the export has one on each
         // side of the from-date.
-        runBlocking {
-            listOf("Export yesterday" to today.minusDays(1), "Export today" to today, "Export tomorrow" to today.plusDays(1))
-                .forEach { (title, day) -> DbNoteRepository.getInstance().createNote(note(title, day), emptySet()) }
-        }
-        val activity = openSettings()
-        activity.tap(text(R.string.settings_item_data_title))
-        assertTrue(activity.topFragment() is ExportDataFragment)
+        val stored = store("Export yesterday" to today.minusDays(1), "Export today" to today, "Export tomorrow" to today.plusDays(1))
+        val activity = openExport()
 
         // Opens the from-date picker, and the confirm button takes whatever date the picker opens
         // on.
@@ -291,14 +296,39 @@
         AppStart.settle()
         // The to-date stays at its "any date" label, so only the from-date limits the export.
         assertEquals(text(R.string.export_data_any_date), activity.findViewById<TextView>(R.id.export_before_value).text)
+
+        // Yesterday's note lies before the from-date; each of the others has exactly one line.
+        assertEquals(listOf("Export today", "Export tomorrow"), exportedTitles(activity, today, stored.values))
+    }
+
+    @Test
+    fun exportWithoutDatesWritesEveryNoteOnce() {
+        val today = LocalDate.now()
+        // The titles differ from those of the other export test, so that no note of that test can
+        // be counted here.
+        val stored = store("Undated yesterday" to today.minusDays(1), "Undated today" to today, "Undated tomorrow" to today.plusDays(1))
+        val activity = openExport()
+
+        // Neither date is touched, so nothing limits the export.
+        assertEquals(text(R.string.export_data_any_date), activity.findViewById<TextView>(R.id.export_before_value).text)
+
+        assertEquals(
+            listOf("Undated today", "Undated tomorrow", "Undated yesterday"),
+            exportedTitles(activity, today, stored.values),
+        )
+    }
+
+    /**
+     * Taps the export button and reads the file it writes. Gives those of the titles that the file
+     * holds, sorted, each one as many times as there are lines with it.
+     */
+    private fun exportedTitles(activity: MainActivity, today: LocalDate, titles: Collection<String>): List<String> {
         activity.findViewById<View>(R.id.export_cta).performClick()
         AppStart.settle()
 
         // The export file is named after today's date in LocalDate's ISO form.
-        val csv = File(app.cacheDir, "note_$today.csv").readText()
-        assertTrue(csv.contains("Export today"))
-        assertTrue(csv.contains("Export tomorrow"))
-        assertFalse(csv.contains("Export yesterday"))
+        val lines = File(app.cacheDir, "note_$today.csv").readLines()
+        return lines.flatMap { line -> titles.filter { line.contains(it) } }.sorted()
     }
 
     @Test
@@ -310,31 +340,63 @@
             // opens.
             app.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
                 .putString("drive_root_url", server.rootUrl).commit()
-            // The note's id is kept to find its file on the server and to load it after the
-            // restore.
-            val noteId = runBlocking { DbNoteRepository.getInstance().createNote(note("Backed up", LocalDate.now()), emptySet()).id }
+            val today = LocalDate.now()
+            // The ids are kept to find each note's file on the server and to load the note after
+            // the restore.
+            val backedUp = store(
+                "Backed up yesterday" to today.minusDays(1),
+                "Backed up today" to today,
+                "Backed up tomorrow" to today.plusDays(1),
+            )
             val activity = openSettings()
             activity.tap(text(R.string.settings_item_cloud_backup_title))
             assertTrue(activity.topFragment() is GoogleDriveFragment)
 
             signInAndSync(activity)
-            // Each backed-up note gives a server file whose name starts with the note's id.
-            assertTrue(server.fileNames().any { it.startsWith(noteId) })
+            assertBackedUp(server, backedUp)
+
+            // Nothing changes before the second sync, so it must not upload any note again under
+            // another name, nor lose one on the device.
+            val files = server.fileNamesOf(backedUp.keys)
+            signOut(activity)
+            signInAndSync(activity)
+            assertEquals(files, server.fileNamesOf(backedUp.keys))
+            assertEquals(backedUp, titlesOnDevice(backedUp.keys))
 
             // The data is lost (as on a new install), then the backup is restored: sign out, sign in again.
-            runBlocking { withContext(Dispatchers.IO) { ReflogApp.getAppDatabase().clearAllTables() } }
-            activity.findViewById<View>(R.id.signout_cta).performClick()
-            AppStart.settle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppStart.settle()
+            loseNotes(backedUp.keys)
+            signOut(activity)
+            // This note is written before the sign-in, so only the device knows it.
+            val writtenSince = store("Written since" to today)
             signInAndSync(activity)
 
-            // Loading by the original id checks that the restore kept the id as well as the title.
-            val restored = runBlocking { DbNoteRepository.getInstance().loadNote(noteId) }
-            assertEquals("Backed up", restored?.title)
+            // Loading by the original ids checks that the restore kept the ids as well as the
+            // titles. The new note must survive the restore and reach the server too.
+            val all = backedUp + writtenSince
+            assertEquals(all, titlesOnDevice(all.keys))
+            assertBackedUp(server, all)
         } finally {
             server.stop()
         }
+    }
+
+    /** Each backed-up note gives a server file whose name starts with the note's id. */
+    private fun assertBackedUp(server: DriveServer, titlesById: Map<String, String>) {
+        val files = server.fileNames()
+        val missing = titlesById.filterKeys { id -> files.none { it.startsWith(id) } }
+        assertTrue("$missing have no file among $files", missing.isEmpty())
+    }
+
+    private fun signOut(activity: MainActivity) {
+        activity.findViewById<View>(R.id.signout_cta).performClick()
+        AppStart.settle()
+        confirmLatestDialog()
+    }
+
+    /** Signing in and signing out both ask first; this is the dialog's positive button. */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
     }
 
     /** Signs in through the sign-in activity, confirms the dialog and runs the sync service it starts. */
@@ -348,8 +410,7 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         AppStart.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        confirmLatestDialog()
 
         // The sync runs in the service started last, which is built from that intent and created
         // by hand.
@@ -363,7 +424,7 @@
             Thread.sleep(100)
             AppStart.settle()
         }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The sync has not finished within 30 seconds", shadowOf(service).isStoppedBySelf)
     }
 
     /**
@@ -376,6 +437,27 @@
         list = null, generatedBy = NoteKind.USER, deleted = false,
     )
 
+    /** Stores a note for each title and day, and gives the titles by the ids they are stored under. */
+    private fun store(vararg notes: Pair<String, LocalDate>): Map<String, String> = runBlocking {
+        notes.associate { (title, day) ->
+            DbNoteRepository.getInstance().createNote(note(title, day), emptySet()).id to title
+        }
+    }
+
+    /** The titles loaded by id. An id without a note is kept, with null as its title. */
+    private fun titlesOnDevice(ids: Set<String>): Map<String, String?> = runBlocking {
+        ids.associateWith { DbNoteRepository.getInstance().loadNote(it)?.title }
+    }
+
+    /**
+     * Wipes the database and checks that the notes are gone, since a note that is still there would
+     * later pass for a restored one.
+     */
+    private fun loseNotes(ids: Set<String>) {
+        runBlocking { withContext(Dispatchers.IO) { ReflogApp.getAppDatabase().clearAllTables() } }
+        assertEquals(emptyList<String>(), titlesOnDevice(ids).values.filterNotNull())
+    }
+
     private fun MainActivity.tap(label: String) {
         // The failure lists every text shown, which tells why a row label was not found.
         val view = findText(window.decorView, label) ?: error("'$label' is not shown: ${shownTexts()}")
@@ -403,15 +485,33 @@
             return Regex("\"name\": \"([^\"]*)\"").findAll(list).map { it.groupValues[1] }.toList()
         }
 
+        /**
+         * Only the files of these notes, sorted, so that two listings can be compared whatever
+         * else the app stores and in whatever order the server lists it.
+         */
+        fun fileNamesOf(noteIds: Set<String>): List<String> =
+            fileNames().filter { name -> noteIds.any { name.startsWith(it) } }.sorted()
+
         fun stop() = process.destroy()
 
         companion object {
             fun start(): DriveServer {
+                // The server's error output goes to a file: an unread pipe could fill up and block
+                // the server, and the text explains a failed start.
+                val errors = File.createTempFile("drive-server", ".log").apply { deleteOnExit() }
                 // Port "0" lets the server pick a free port.
-                val process = ProcessBuilder("python3", "stubs/drive-server/server.py", "0").start()
+                val process = ProcessBuilder("python3", "stubs/drive-server/server.py", "0")
+                    .redirectError(errors)
+                    .start()
                 // Blocks until the server prints its first line, which must be the port number
-                // alone.
-                val port = process.inputStream.bufferedReader().readLine().trim().toInt()
+                // alone. The line is null when the process ends without printing one.
+                val line: String? = process.inputStream.bufferedReader().readLine()
+                val port = line?.trim()?.toIntOrNull()
+                if (port == null) {
+                    process.destroy()
+                    process.waitFor()
+                    error("The Drive server printed '$line' instead of its port: ${errors.readText()}")
+                }
                 return DriveServer(process, port)
             }
         }
